When the city dialog opens, the spinner always starts on the "Выберите город" placeholder, even if the user chose a city before. Someone reopening the dialog to check or change their city cannot see which one is active, and is shown a prompt as if no city were set. The dialog should open on the stored city when one has been chosen and it is still in the bundled list. Otherwise it should open on the placeholder as it does now. Pressing save without touching the spinner will then re-store that city and close the dialog, where it now does nothing.

Today onCreateView builds `list` with the placeholder at index 0, followed by every name from each region's "cities" array in file order. onViewCreated hands `list` to an ArrayAdapter, sets it on the SearchableSpinner and never calls a selection method. A plain Spinner starts at position 0, so the dialog always opens on the placeholder. That holds even when save has already written "city_select" true and a "city" name to the shared preferences. Those values sit in `prefs`, which onCreateView already loads from App, but the dialog never reads them back.

The fix is to find where the stored city falls in `list` and select that position once the adapter is attached. I want the position worked out where the list is built. The loop in onCreateView is the only place that knows the order in which names are appended, so noting the index there avoids a second scan. I also considered calling `list.indexOf(storedCity)` in onViewCreated. It would work, but it needs a -1 check and separates the position from the code that defines it. A field set next to `list` reads better and matches the existing comment that says `list` is filled in onCreateView before onViewCreated uses it.

I only trust "city" when "city_select" is true, because save writes both together and "city_select" is the flag that a choice has been made. If the flag is false, the stored name is null and the equals check never matches, so the position stays 0. Inside the loop I read `cities.getString(j)` into a local once, compare it with the stored name, and record `list.size()` before adding. That equals the index the name is about to take, since `list` already holds the placeholder and every earlier city.

A name can appear in more than one region, which makes `list` hold duplicates. I keep the first match by recording only while the position is still 0. Position 0 is the placeholder, so no real city can ever sit there. The choice of occurrence does not matter for what gets stored: save looks the id up by name and scans every region, so any occurrence yields the same "city" and "cityId".

Failure cases fall back cleanly. The read-and-parse block swallows every exception. If the asset fails to open or parse before the stored name is reached, the position stays 0 and the spinner shows the placeholder, as it does today. Because the index is recorded immediately before `list.add`, and `getString` has already succeeded by then, the recorded position always points at an entry that really is in the list. If the stored city was dropped from the asset in a later build, nothing matches and the placeholder shows again. I will update the comment above the try block to say that the position survives a failure only when the city was already reached.

Here is a concrete case. Take regions [{cities:[A,B]},{cities:[C]}], with "city_select" true and "city" set to "C". `list` is [placeholder, A, B, C] either way. Under the present lines the spinner opens on index 0. With the new lines the position becomes 3 and the spinner opens on "C". With the same asset and "city" set to "D", or with "city_select" false, the position stays 0 and the placeholder shows, exactly as now.

There is one behaviour change a user will notice. save does nothing while the placeholder is selected. Today, opening the dialog and pressing save at once therefore leaves it open and writes nothing. Once the stored city is preselected, the same press passes the placeholder check, reruns the id lookup for that city, commits "city_select", "city" and "cityId" again with the same values, and dismisses. I think that is the right outcome: save confirms the visible choice. It still means the task statement has to mention it. If the stored city has no id in the asset, the alert shows again and "7000" is stored, the same as for a fresh pick of that city.

Rotation probably needs no special handling. Spinner saves its own selected position in its view state, and a recreated DialogFragment restores view state after onViewCreated runs. A selection the user changed before rotating should therefore win over the preselection. This still has to be checked on a device with the searchable spinner.

The change has five parts. The class header comment changes to say the spinner opens on the stored city. A new field holds the position, with a short doc comment. A few lines before the try block read the stored city, and the comment there gets updated. The loop body in onCreateView records the index. onViewCreated calls `setSelection` on the spinner right after `setAdapter`. `setSelection` comes from Spinner, which SearchableSpinner extends, so no new import is needed. Nothing in the class's public surface changes, and the activity that creates the dialog keeps using the no-argument constructor as before.

A test should cover four cases: a stored city present in the list, a stored name absent from it, "city_select" false with a leftover name, and a name duplicated across two regions. In each case it should assert the position the spinner opens on. For the first case it should also assert that pressing save without interaction commits the same "city" and its id, then dismisses.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a searchable list built from the bundled cities.json asset, then
  * stores the chosen name and a matching id in the app's shared preferences. onCreateView reads the
  * asset and flattens every region's "cities" array into list, with a placeholder first, and
- * onViewCreated binds that list to the spinner. Pressing save reads the asset again to find the id
+ * onViewCreated binds that list to the spinner, opening on the city already stored when it is in
+ * the list. Pressing save reads the asset again to find the id
  * in the same region's "cityId" array, writes "city_select", "city" and "cityId", then dismisses.
  * When no id is found, a separate alert is shown that only its ok button closes, and "7000" is
  * stored instead.
@@ -56,6 +57,12 @@
      */
     ArrayList<String> list;
 
+    /**
+     * Position in list of the city already stored in prefs, or 0 (the placeholder) when none is
+     * stored or it is not in the list. Set in onCreateView together with list.
+     */
+    int storedCityPosition;
+
     public CitySelect() {
 
     }
@@ -76,8 +83,13 @@
         list.add("Выберите город");
         AssetManager manager = getContext().getAssets();
 
+        // Only a name saved together with "city_select" counts as a previous choice.
+        storedCityPosition = 0;
+        String storedCity = prefs.getBoolean("city_select", false) ? prefs.getString("city", null) : null;
+
         // Any exception while reading or parsing is swallowed, so the list keeps whatever was
-        // added before it, at least the placeholder.
+        // added before it, at least the placeholder, and storedCityPosition stays 0 unless the
+        // stored city was already reached.
         try {
             InputStream file = manager.open("cities.json");
 
@@ -103,7 +115,13 @@
                 JSONArray cities = regions.getJSONObject(i).getJSONArray("cities");
                 int count_cities = cities.length();
                 for (int j = 0; j < count_cities; j++) {
-                    list.add(cities.getString(j));
+                    String city = cities.getString(j);
+                    // The first occurrence wins when a name repeats across regions; save looks
+                    // the id up by name, so any occurrence stores the same values.
+                    if (storedCityPosition == 0 && city.equals(storedCity)) {
+                        storedCityPosition = list.size();
+                    }
+                    list.add(city);
                 }
             }
         } catch (Exception ignored) {
@@ -121,6 +139,9 @@
         title = (SearchableSpinner) view.findViewById(R.id.title);
         dataAdapter = new ArrayAdapter<>(view.getContext(), R.layout.spinner_item, list);
         title.setAdapter(dataAdapter);
+        // Opens on the city already chosen, so reopening the dialog shows the current choice
+        // instead of the placeholder; without a stored city it still starts on the placeholder.
+        title.setSelection(storedCityPosition);
         title.setTitle("Выберите город");
         title.setPositiveButton("Выбрать");
 
